The feature and base-info lookups in the device info service accept a list of device ids and send the whole list in one request. A caller that holds many devices has no way to split the lookup into smaller requests, short of cutting the list up and stitching the Observables together itself. Each list-based call, both v3 and v4, should take an optional batch size. A long list would then go out as several consecutive requests, and the caller would still get a single stream of results. Lists that already fit must behave exactly as they do today.

Three methods in this service take a list of device ids: getDeviceFeatureV3, getDeviceBaseInfoV4 and getDeviceFeatureV4. Each one builds its request object from the list exactly as passed in. It fetches a fresh Retrofit service for the right version, wraps the raw response Observable in a PlatformObservableWrapper and returns the typed result Observable from get(). Nothing limits the list. Two hundred ids become one request with two hundred entries, and a caller that wants smaller requests has to partition the list and concatenate the Observables in every place it uses the service. The two detail calls take a single device id, so they are outside this problem.

I want each list-based method to get an overload with an extra int batchSize. The overload cuts the list into consecutive chunks of at most that size, issues one ordinary call per chunk through the existing method, and joins the results into one Observable. The existing two-argument methods stay untouched. Callers that reach the service through getPlatformDeviceInfoService(), which simply returns getInstance(), keep the same signatures and behaviour.

The partitioning belongs in one private static helper, splitIntoBatches, so the three overloads differ only in the types they carry and the method they delegate to. The helper rejects a batchSize of zero or less with an IllegalArgumentException. There is no sensible meaning for such a value, and silently treating it as "no batching" would hide a caller bug. If the list is null or already has at most batchSize entries, the helper returns a single-element list holding the original list reference. Otherwise it walks the list with subList and copies each slice into a new ArrayList. That way no request object holds a view that breaks if the caller later modifies the source list. I compute the slice end as from plus the smaller of the remaining count and batchSize, which avoids any overflow from adding batchSize to from when batchSize is large.

Each overload then checks whether it got one batch or fewer. If so, it delegates straight to the existing method with the original deviceIds. A list that fits therefore produces exactly the same single request as today, with the same list object. This also covers the empty list and null: an empty list gives zero slices from the loop, but it never reaches the loop because its size 0 is at most batchSize. It is handed on unchanged, as the two-argument method would do. A null list is passed through the same way, so whatever the request class does with null today it still does.

With more than one batch, the overload builds one Observable per batch by calling the existing single-request method, collects them into a list and returns Observable.concat(Observable.from(calls)). I choose concat over merge on purpose. Concat subscribes to the next request only after the previous one completes. The requests therefore go out one after another, and the results arrive in batch order, the same order as the ids in the caller's list. Merge would fire all requests at once. That defeats much of the point of asking for smaller requests, and it would make the emission order depend on server timing. Retrofit's Rx call adapters produce cold Observables, and the wrapper probably keeps them cold. So building all the Observables up front only creates request objects and service proxies; the network work happens at subscription. That laziness still has to be checked in PlatformObservableWrapper. Even if the wrapper turned out to be eager, the ordering of emissions would still hold.

I also considered returning a single merged result per call by combining the batch results. The result classes are specific to each endpoint, and I do not know their structure well enough to merge them safely. Emitting one result per batch keeps the overloads generic and honest: the caller sees each server answer as it is, and can reduce them itself if it wants a single object. The type of each overload stays the same as the unbatched method's, Observable of the same result class. Only the number of emissions changes once a list is split.

Every batch reuses the caller's reqId. The reqId is probably used to correlate results with the caller's request, so keeping it identical lets a caller treat all emissions as answers to the one logical lookup. Inventing derived ids would break that.

Error behaviour follows from concat. If one batch fails, the combined Observable errors and the later batches are never subscribed, so no further requests are sent. Batches that already completed have already emitted their results. For getDeviceBaseInfoV4 the existing comment says the result writes the picture address and MAC into cached devices. That side effect probably happens inside the wrapper per response, so each successful batch updates its own devices. A failure part-way leaves the earlier batches' devices updated and the later ones not, the same partial state a caller would get by splitting manually.

Take a concrete case. With deviceIds holding "a", "b", "c", "d", "e" and batchSize 2, the current getDeviceFeatureV3 has no such parameter and sends one DeviceFeatureRequestV3 with all five ids. The new overload sends three requests in turn, with ["a", "b"], then ["c", "d"], then ["e"], all with the same reqId, and emits three DeviceFeatureResultV3 values in that order before completing. With the same five ids and batchSize 5, or any larger value, the overload sees one batch and calls getDeviceFeatureV3(reqId, deviceIds) directly: one request, one result, identical to today. With batchSize 0 it throws IllegalArgumentException before any request is built.

Besides the three overloads and the helper, two comments need adjusting. The class header states that the feature and base info calls take a list. It should also say they can optionally be split into batches. The javadoc on getDeviceFeatureV3 says the list is passed as given. That stays true for that method, but it should point to the batched form so the two are not confused. The imports need java.util.ArrayList and java.util.Collections. Observable is already imported from rx, and concat and from are standard RxJava 1 operators.

A test should pin down the partitioning precisely. A list whose size is an exact multiple of the batch size must yield equal chunks with no empty trailing chunk. A size one above a multiple must end with a single-element chunk. A size at or below the batch size must reach the unbatched method with the very same list instance. Non-positive batch sizes must throw. At the Observable level, with a stubbed service, the test should check that requests are issued sequentially and that the emissions follow the order of the id list.

@@ -3,7 +3,8 @@
  * created single instance. Each method builds a request and obtains a new Retrofit service for the
  * matching version. It then wraps the raw response Observable in a PlatformObservableWrapper,
  * whose get() returns the typed result. Detail calls take one device id, while feature and base
- * info calls take a list.
+ * info calls take a list, which can optionally be split into consecutive batches of a given size
+ * that are sent one after another.
  */
 package com.velravik.sdk.platform.service;
 
@@ -28,6 +29,8 @@
 import com.velravik.sdk.platform.result.deviceinfo.v4.DeviceDetailInfoResultV4;
 import com.velravik.sdk.platform.result.deviceinfo.v4.DeviceFeatureResultV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -86,13 +89,30 @@
     }
 
     /**
-     * Asks for the features of several devices in one request; the list is passed as given.
+     * Asks for the features of several devices in one request; the list is passed as given. Use
+     * the overload taking a batch size to split a long list into several requests.
      */
     public Observable<DeviceFeatureResultV3> getDeviceFeatureV3(int reqId, List<String> deviceIds) {
         DeviceFeatureRequestV3 request = new DeviceFeatureRequestV3(reqId, deviceIds);
         return new PlatformObservableWrapper<DeviceFeatureResponseV3, DeviceFeatureResultV3>(
                 getServiceV3().getDeviceFeature(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Like getDeviceFeatureV3, but sends at most batchSize ids per request. Requests go out one
+     * after another and each emits its own result, in the order of the ids; all share reqId.
+     */
+    public Observable<DeviceFeatureResultV3> getDeviceFeatureV3(int reqId, List<String> deviceIds, int batchSize) {
+        List<List<String>> batches = splitIntoBatches(deviceIds, batchSize);
+        if (batches.size() <= 1) {
+            return getDeviceFeatureV3(reqId, deviceIds);
+        }
+        List<Observable<DeviceFeatureResultV3>> calls = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            calls.add(getDeviceFeatureV3(reqId, batch));
+        }
+        return Observable.concat(Observable.from(calls));
     }
 
     /**
@@ -107,6 +127,22 @@
     }
 
     /**
+     * Like getDeviceBaseInfoV4, but sends at most batchSize ids per request. Requests go out one
+     * after another and each emits its own result, in the order of the ids; all share reqId.
+     */
+    public Observable<DeviceBaseInfoResultV4> getDeviceBaseInfoV4(int reqId, List<String> deviceIds, int batchSize) {
+        List<List<String>> batches = splitIntoBatches(deviceIds, batchSize);
+        if (batches.size() <= 1) {
+            return getDeviceBaseInfoV4(reqId, deviceIds);
+        }
+        List<Observable<DeviceBaseInfoResultV4>> calls = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            calls.add(getDeviceBaseInfoV4(reqId, batch));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
      * v4 counterpart of getDeviceDetailInfoV3, for a single device.
      */
     public Observable<DeviceDetailInfoResultV4> getDeviceDetailInfoV4(int reqId, String deviceId) {
@@ -125,4 +161,41 @@
                 getServiceV4().getDeviceFeature(request), request, true) {
         }.get();
     }
+
+    /**
+     * Like getDeviceFeatureV4, but sends at most batchSize ids per request. Requests go out one
+     * after another and each emits its own result, in the order of the ids; all share reqId.
+     */
+    public Observable<DeviceFeatureResultV4> getDeviceFeatureV4(int reqId, List<String> deviceIds, int batchSize) {
+        List<List<String>> batches = splitIntoBatches(deviceIds, batchSize);
+        if (batches.size() <= 1) {
+            return getDeviceFeatureV4(reqId, deviceIds);
+        }
+        List<Observable<DeviceFeatureResultV4>> calls = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            calls.add(getDeviceFeatureV4(reqId, batch));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
+     * Cuts deviceIds into consecutive copies of at most batchSize ids. A null list or one that
+     * already fits comes back as a single batch holding the list itself.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> deviceIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (deviceIds == null || deviceIds.size() <= batchSize) {
+            return Collections.singletonList(deviceIds);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        int size = deviceIds.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(size - from, batchSize);
+            batches.add(new ArrayList<>(deviceIds.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
